A user opened through the launching intent and one opened from the saved login info can land on different screens. With saved login info, roles "3" and "4" both open the teacher screen, and it receives the token, user logo and login name. An intent launch only sends role "3" there. A role "4" user goes through the student login check instead. Intent launches also have no way to pass a token, logo or login name. Intent launches should treat the same roles as teachers and forward those three values when the caller supplies them.

Both routing methods make the same choice: open TeacherActivity, or continue through routeAfterLoad. They make it differently. routeFromLoginInfo tests userRole.equals("3") || userRole.equals("4"). routeFromIntent tests only userRole.equals("3"). The comment above the routeFromLoginInfo test already points out the mismatch. So an intent launch with "userRoleId" of "4" falls into routeAfterLoad(5). That stores the student id in UserSession and calls checkLogin with login type "2", which is the non-teacher path. The same user coming in through loginInfo would get the teacher screen.

The second gap is in the extras the teacher intent carries. routeFromLoginInfo fills "token", "intent_key_note_userlogo" and "intent_key_note_loginname" from loginInfo. routeFromIntent copies province, city, area, school, grade and stage from the incoming intent, but none of these three values. A caller that launches through an intent cannot hand a token, avatar or login name to the teacher screen at all.

I want the role test written once and used by both paths, so the two cannot drift apart again. A small private isTeacherRole(String role) next to saveUserInfo does this. I considered changing only the "3" test in routeFromIntent to also accept "4". That fixes today's case but leaves two copies of the same rule. I keep the helper's body as role.equals("3") || role.equals("4") on purpose, rather than the null-safe "3".equals(role). routeFromIntent's comment promises that equals is called on the "userRoleId" extra, so that extra must be present. Quietly changing a missing role from an exception into a routeAfterLoad(5) call is a separate decision the task does not ask for. The helper's comment states that a null role still throws.

For the forwarded values I read optional extras from the launching intent. The token uses "token", the same key the teacher intent already uses. The logo and login name use "userLogo" and "userLoginName", following the user-prefixed naming of "userName", "userStudentId" and "userProvinceCode". They are written under the same intent_key_note_* keys that routeFromLoginInfo fills, so TeacherActivity needs no change.

When the caller passes none of them, getStringExtra returns null and that null goes into the teacher intent. Read back with getStringExtra, it is null exactly as before. Only a hasExtra check would now see the key as present. TeacherActivity probably reads these values with getStringExtra, the way the loginInfo path's possibly-null values are read, but that still has to be checked.

Two comments need updating. The one above routeFromLoginInfo's test says routeFromIntent sends only "3", which becomes false, so I reword it to say both paths share the test. The comment above routeFromIntent's test gains a note that roles "3" and "4" open TeacherActivity. Nothing in routeAfterLoad, checkLogin or onActivityResult changes. Role "4" users simply stop reaching routeAfterLoad(5) from the intent path. LogoHandler keeps calling routeFromIntent and routeFromLoginInfo with the same signatures.

Example one: an intent with userName "li", userRoleId "4" and token "abc". Today it goes to routeAfterLoad(5). The "userName" extra is non-null, so session loginName is set and checkLogin sends the "userStudentId" value with logintype "2", and the splash stays until the handler answers. Under the new lines the same intent opens TeacherActivity. It carries intent_key_note_from "5", intent_key_note_user_type "4" and token "abc", and the splash finishes. Example two: an intent with role "3" and no token, logo or login name still opens TeacherActivity. The three new keys read back as null there, just as they do today.

A test should pin down three things. Role "4" through routeFromIntent produces a TeacherActivity intent rather than a checkLogin call. Supplied "token", "userLogo" and "userLoginName" extras come out under "token", "intent_key_note_userlogo" and "intent_key_note_loginname". Role "3" and "4" still route the same way through routeFromLoginInfo, and a role such as "2" still reaches routeAfterLoad on both paths.

@@ -117,8 +117,8 @@
 			UserSession.getInstance().roleId = userRole;
 			UserSession.getInstance().loginFrom = fromType;
 			// equals is called on the "userRoleId" extra, so that extra must be present whenever
-			// "userName" is.
-			if (userRole.equals("3")) {
+			// "userName" is. Roles "3" and "4" both open TeacherActivity, as in routeFromLoginInfo.
+			if (isTeacherRole(userRole)) {
 				Intent teacherIntent = new Intent(LogoActivity.this, TeacherActivity.class);
 				// Extras are copied one by one from the incoming intent: the user-prefixed keys
 				// are renamed to intent_key_note_* names, while city, area, school, grade and
@@ -136,6 +136,12 @@
 				teacherIntent.putExtra("intent_key_note_school", intent.getStringExtra("intent_key_note_school"));
 				teacherIntent.putExtra("intent_key_note_grade", intent.getStringExtra("intent_key_note_grade"));
 				teacherIntent.putExtra("intent_key_note_statge", intent.getStringExtra("intent_key_note_statge"));
+				// The token, user logo and login name are optional extras of the launching intent;
+				// they are forwarded under the same keys routeFromLoginInfo fills from loginInfo,
+				// and an absent extra reads back as null in TeacherActivity, as it did before.
+				teacherIntent.putExtra("token", intent.getStringExtra("token"));
+				teacherIntent.putExtra("intent_key_note_userlogo", intent.getStringExtra("userLogo"));
+				teacherIntent.putExtra("intent_key_note_loginname", intent.getStringExtra("userLoginName"));
 				startActivity(teacherIntent);
 				// Finishing removes the splash, so going back from TeacherActivity does not return
 				// here.
@@ -155,10 +161,9 @@
 			UserSession.getInstance().loginName = userName;
 			userRole = loginInfo.getRoleId();
 			UserSession.getInstance().roleId = userRole;
-			// Here roles "3" and "4" both go to TeacherActivity, while routeFromIntent sends only
-			// "3"; any other role continues through routeAfterLoad(6), which reads loginInfo
-			// again.
-			if (userRole.equals("3") || userRole.equals("4")) {
+			// Roles "3" and "4" both go to TeacherActivity, the same test routeFromIntent uses;
+			// any other role continues through routeAfterLoad(6), which reads loginInfo again.
+			if (isTeacherRole(userRole)) {
 				Intent teacherIntent = new Intent(LogoActivity.this, TeacherActivity.class);
 				// From marker "6" plus the token extra mark this launch; the values LoginInfo does
 				// not carry (mail, phone, city, area, grade, stage) are sent blank.
@@ -195,6 +200,15 @@
 
 	}
 
+	/**
+	 * Roles that open TeacherActivity instead of continuing through routeAfterLoad, shared by
+	 * routeFromIntent and routeFromLoginInfo. equals is called on role, so a null role throws
+	 * just as the inline checks did.
+	 */
+	private boolean isTeacherRole(String role) {
+		return role.equals("3") || role.equals("4");
+	}
+
 	void saveUserInfo(String msg) throws JSONException, JSONException {
 		JSONObject json = new JSONObject(msg);
 		// The "msg" member is a JSON string parsed a second time; malformed text throws
